The calculator key pad's enter button gets its workflow at runtime, and that step leaves no trace. If a caller hands over an empty or missing workflow, or the enter button ends up without a workflow action, the button just does nothing and getEnterAction quietly returns null. We want log output that shows what was configured and when a lookup finds nothing, without changing behaviour.

setEnterAction builds a fresh Action with the key pad type and the given workflow name. It wraps it in a new list and replaces whatever action list the enter button had, with no checks and no output. getEnterAction walks the enter button's action list looking for an action of that type. It returns the first match's workflow, or falls through to return null. The loop can also stop early when UiSyncConnector.flag is non-zero. So a null result has more than one cause, and nothing records which one happened. When PosPrepareCalculator passes an empty or null workflow, the enter button silently loses its action, and from the outside this looks the same as a lookup that found nothing. Nothing in the class logs today.

I want java.util.logging rather than some project logger. It is in the standard library, it needs only two imports, and I don't have to guess at an API this class doesn't already use. The logger is a static field declared before the strings table and before INSTANCE. Its static initialisation then runs first, so it is ready no matter what runs during class setup. The constructor and the display builder stay silent. createKeyPadDisplay is probably called on every repaint, so logging there would be noise.

In setEnterAction, a null or zero-length workflow gets a WARNING, because that is almost certainly a configuration mistake. The value is still stored exactly as before, so callers see no difference in behaviour. At FINE level, I log the workflow being installed and how many actions it replaces. I read the old list before setAction overwrites it, and treat a null list as zero. I deliberately don't call getEnterAction from there to report the old workflow. That would trigger the lookup's own diagnostic and mix two events into one. In getEnterAction, the null return path emits a FINE message with the size of the action list it searched. The match path returns as before with no logging, so the common case stays cheap. Both FINE messages sit behind isLoggable, so no string concatenation happens when FINE is off.

Two examples. Take setEnterAction("ConfirmAmount") on a fresh instance. Today it stores the action silently. With the change and FINE enabled, it logs that the workflow 'ConfirmAmount' replaces the existing actions. The count is probably 1, the numeric action the enter button starts with. Now take setEnterAction(""). Today an action with an empty workflow is stored silently. Now the same action is stored and a warning is logged. For getEnterAction on a button whose single action is not of the key pad type, the result is null today and stays null. The FINE log now notes that no workflow was found among 1 configured action.

A test should pin down that return values and the stored action are unchanged for null, empty and normal workflows. It should also attach a handler to the class logger and assert one WARNING for the empty case and none for a normal name.

@@ -9,8 +9,12 @@
 import com.selsavia.pos.presentation.model.SystemActions;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyPadButtons {
+    private static final Logger LOGGER = Logger.getLogger(KeyPadButtons.class.getName());
+
     private static String[] strings = {(keyedString(keyedChars(""))), (keyedString(keyedChars(""))),
             (keyedString(keyedChars(""))),
             (keyedString(keyedChars(""))),
@@ -95,11 +99,19 @@
     }
 
     public static void setEnterAction(String keyPadEnterAction) {
+        if ((keyPadEnterAction == null) || (keyPadEnterAction.length() == 0)) {
+            LOGGER.warning("Key pad enter button is being given an action without a workflow");
+        }
         Action action = new Action();
         action.setType(KeyPadButtons.strings[0]);
         action.setWorkflow(keyPadEnterAction);
         ArrayList actionList = new ArrayList();
         actionList.add(action);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            ArrayList previous = INSTANCE.enterButton.getAction();
+            LOGGER.fine("Setting key pad enter workflow '" + keyPadEnterAction + "', replacing "
+                    + ((previous == null) ? 0 : previous.size()) + " existing action(s)");
+        }
         INSTANCE.enterButton.setAction(actionList);
     }
 
@@ -115,6 +127,10 @@
 
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No workflow action found on the key pad enter button among "
+                    + list.size() + " configured action(s)");
+        }
         return null;
     }
 
